The push tests repeat the same plumbing in nearly every case. Each system service is fetched with its own cast. The notification's text is pulled out of its extras with the same chain in three assertions. The WebView's last loaded url is read through a local in one test and through an inline cast in another. That noise hides what each test checks and makes new cases easy to write inconsistently. The tests should read as plain statements about the notification text and the loaded url, with every check kept exactly as strict as it is now.

The test class drives GCMIntentService with RECEIVE intents and then checks what landed on the notification manager, the vibrator and the main WebView. Almost every check reaches that state the same long way. `inFront` casts `app.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. `notification()` casts the notification service inline. `textPushNotifiesThenVibrates` casts two more services, the audio manager and the vibrator, each inside a wrapped expression. The text assertions repeat `notification().extras.getCharSequence(...).toString()`. The dialog and tap tests read the WebView's last url in two different shapes.

Nothing is broken, but the duplication costs something real in this file. The interesting part of each assertion is the expected Korean text or the expected url, and it sits at the end of a long chain of casts and extras lookups. The two WebView styles are a small trap. `mainInFrontAsksBeforeLoadingTheUrl` keeps a `WebView wv` local and calls `shadowOf(wv)`. `tappingTheNotificationOpensMainWithTheUrl` casts `main.findViewById(R.id.webView)` inline. Whoever adds the next case has to pick one, so the file drifts further.

I want three small helpers next to the existing `push`, `inFront` and `notification`. The first fetches a system service as a given class. It takes the service name and the class, and returns `type.cast(app.getSystemService(name))`. Passing the class lets the compiler infer the return type from the argument. A result like `service(Context.VIBRATOR_SERVICE, Vibrator.class)` can then go straight into the overloaded `shadowOf` without an extra cast or a local. A purely generic unchecked version would need a local variable or an explicit type witness at every overloaded `shadowOf` call, which would bring back the clutter I am trying to remove.

The second helper, `notificationText(key)`, returns the text extra of notification 7790 as a String. It covers `EXTRA_TEXT` in the vibrate test and in the no-task test, and `EXTRA_SUMMARY_TEXT` in the image test. I keep the key as a parameter rather than writing separate body and summary helpers. Both lookups have the same shape, and the assertion still names which extra it means, so the reader keeps that information.

The third helper, `loadedUrl(main)`, returns the last url loaded by the WebView of a given MainActivity. It is static because it only touches the activity passed in. Once it exists the `wv` local in the dialog test goes away, and both MainActivity tests read the url the same way. The `WebView` import stays because the helper still casts to it.

The strength of the checks must not change. `type.cast` throws ClassCastException on a wrong service, just as the old casts did. `notificationText` still dereferences `notification()`, so a missing notification still fails the test with a NullPointerException rather than passing quietly. The `assertNull(notification())` checks in the dialog and tap tests are untouched, and they still use the plain `notification()` accessor. The picture check in `imagePushShowsTheDownloadedPicture` still casts `EXTRA_PICTURE` to `Bitmap` and asserts a width of 3. It now reads from `notification()` directly instead of through the `n` local, which has no other use once the summary goes through the helper. The comment above it stays true.

Walking through the vibrate test as an example: the push carries no `alert_msg`. Today the assertion compares "알림" with `notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Afterwards it compares "알림" with `notificationText(Notification.EXTRA_TEXT)`, which evaluates that same chain and yields the same string. The 500 ms check still asks the vibrator's shadow for `getMilliseconds()`. Only the way the vibrator is fetched changes. The ringer mode is still set to `RINGER_MODE_VIBRATE` before the push, so the order of setup and delivery stays as it was.

In the dialog test, after the negative button on the second dialog, the check is still that the WebView's last url equals `server.url()`, the page loaded at start. After the positive button on the third push it is still `server.url() + "third"`. In the tap test the freshly built MainActivity must still report `server.url() + "event"`. The only difference is that all three go through `loadedUrl(main)` instead of `shadowOf(wv)` or an inline cast.

`inFront` keeps its name and behaviour. The single `RunningTaskInfo` with only `topActivity` set is still handed to the activity manager's shadow through `setTasks`, now with the manager obtained through the service helper. `push` is left alone. Its intent building is specific to the GCM payload and is not repeated anywhere, so there is nothing to fold.

No test is added or dropped, and each assertion keeps its expected value. The result is that every case states its expected text or url directly. Later cases, for example another push type checking a different notification extra, can reuse `notificationText` and `loadedUrl` without reaching into extras or shadows again.

@@ -48,22 +48,36 @@
 		// Only topActivity is set, and this single task is what the shadow reports.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app.getPackageName(), className);
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(task));
+		shadowOf(service(Context.ACTIVITY_SERVICE, ActivityManager.class)).setTasks(Collections.singletonList(task));
+	}
+
+	/** A system service of the app, as the given manager class. */
+	private <T> T service(String name, Class<T> type) {
+		return type.cast(app.getSystemService(name));
 	}
 
 	private Notification notification() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7790);
+		return shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class)).getNotification(7790);
+	}
+
+	/** A text extra of notification 7790, such as its body or its summary line. */
+	private String notificationText(String key) {
+		return notification().extras.getCharSequence(key).toString();
+	}
+
+	/** The url that the WebView of the given MainActivity loaded last. */
+	private static String loadedUrl(MainActivity main) {
+		return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
 	@Test
 	public void textPushNotifiesThenVibrates() {
 		inFront(SettingActivity.class.getName());
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		service(Context.AUDIO_SERVICE, AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		push("text", null, server.url());
 
-		assertEquals("알림", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("알림", notificationText(Notification.EXTRA_TEXT));
+		assertEquals(500, shadowOf(service(Context.VIBRATOR_SERVICE, Vibrator.class)).getMilliseconds());
 	}
 
 	@Test
@@ -71,24 +85,22 @@
 		inFront(SettingActivity.class.getName());
 		push("image", "새 사진", server.url());
 
-		Notification n = notification();
-		assertEquals("새 사진", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+		assertEquals("새 사진", notificationText(Notification.EXTRA_SUMMARY_TEXT));
 		// A width of 3 matches the stub's intro.png, so the picture is the downloaded one and not
 		// a resource.
-		assertEquals(3, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+		assertEquals(3, ((Bitmap) notification().extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
 	}
 
 	@Test
 	public void pushWhileTheAppHasNoTaskStillNotifies() {
 		// No inFront call here, so the shadow reports no task at all.
 		push("text", "새 글", server.url());
-		assertEquals("새 글", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("새 글", notificationText(Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void mainInFrontAsksBeforeLoadingTheUrl() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		WebView wv = main.findViewById(R.id.webView);
 		inFront(MainActivity.class.getName());
 
 		// A second push while the first dialog is open must dismiss it. The negative button leaves
@@ -103,11 +115,11 @@
 
 		click(second, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(second.isShowing());
-		assertEquals(server.url(), shadowOf(wv).getLastLoadedUrl());
+		assertEquals(server.url(), loadedUrl(main));
 
 		push("text", "셋째 소식", server.url() + "third");
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(server.url() + "third", shadowOf(wv).getLastLoadedUrl());
+		assertEquals(server.url() + "third", loadedUrl(main));
 		assertNull(notification());
 	}
 
@@ -122,6 +134,6 @@
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertNull(notification());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-		assertEquals(server.url() + "event", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(server.url() + "event", loadedUrl(main));
 	}
 }
